Each flip of the panel throws away everything on the card that was in front. That makes the panel useless for the common case of two prepared views that the user toggles between, such as a summary and a detail page. Today the caller has to rebuild the hidden side before every flip. I want a way, when the panel is created or later, to say that flipping should keep both cards' contents. I also want a way to empty the back card on demand. The current wipe-on-flip behaviour must stay the default for existing users.

The panel holds two inner JPanels under a CardLayout and tracks which one is in front through the private `Card` marker. `addToBack` puts a component on whichever card is not in front. `flip` calls `CardLayout.next`, swaps the front marker and then unconditionally calls `removeAll()` on the card that was in front before the flip. The comment in `flip` even calls that card the "garbage card". Its javadoc states the behaviour plainly: the card which was in front is cleared of all its components.

This fits a one-way slideshow, where you build the next page on the back and flip to it. It does not fit a toggle. Take a panel whose first card holds a label A, with label B added through `addToBack`. The first flip shows the second card with B and leaves the first card with zero components. A second flip shows the first card, now empty, and wipes B from the second. After two flips the panel shows nothing at all. To toggle between A and B, a caller has to re-add A before every second flip and B before every other one, and track the state itself. That is exactly what the panel's front-card bookkeeping should spare it.

What I want is an option that turns off the wipe. The whole behaviour hangs on one `removeAll()` call, so the change is a boolean field, `_clearOnFlip`, guarding that call. The field defaults to `true` so the existing constructors and every current caller keep the old semantics. With the flag off, the same example gives a different result. After the first flip the second card with B is shown and the first card still holds A. After the second flip A is visible again and B is still on the second card, ready for the third flip.

The option has to be reachable in two ways. It can be a constructor argument, since most callers know at construction time which kind of panel they want. It can also be a property, for callers that build the panel first or want to switch modes. I add `FlipPanel(LayoutManager nLayout, boolean clearOnFlip)` and move the real construction work into it. The existing `FlipPanel(LayoutManager)` becomes `this(nLayout, true)`, and the no-argument constructor already delegates to that one with a FlowLayout, so the chain stays intact. The new constructor assigns the field right after `super()`. Field initialisers run after the super call, so the explicit assignment wins over the `true` default, as it should. The property pair is `setClearOnFlip` and `isClearOnFlip`, named in the usual bean style so GUI builders and property sheets pick it up.

I considered a different shape: a second method, something like a non-destructive flip, next to the existing one. The code argues against it. The panel's state is just "which card is in front". Whether the old front survives is a policy of the panel, not of one particular flip. A caller mixing destructive and non-destructive flips would end up with a back card whose contents depend on history. A single mode flag keeps the rule easy to state.

Keeping contents raises a new need. When nothing is wiped, `addToBack` appends to whatever the back card already holds. That is usually fine for a toggle. But a caller who wants to replace the hidden view now has no public way to empty it, because `getCard1` and `getCard2` are package-private. So I add a public `clearBack()` that calls `removeAll()` on the card that is not in front. Its javadoc says it is mainly useful when clearing on flip is off. With the flag on, it still works and simply empties the back early.

Both `addToBack` and `clearBack` need to know which card is the back one. `addToBack` currently works that out inline with an if/else on `getFrontCard() == Card.FIRST`. Rather than copy that test, I pull it into a private `getBackCard()` that mirrors the existing `getVisibleCard()`. It returns `getCard2()` when the first card is in front and `getCard1()` otherwise. `addToBack` then becomes a single `getBackCard().add(comp)`, with the same result in both states. Its javadoc gains a sentence that components are appended after whatever the back card already holds. With wiping off, that is now a visible fact rather than an accident.

Inside `flip` I keep the structure and the local variable. Only the wipe itself becomes conditional on `isClearOnFlip()`, and I reword the two comments. The local still has the name `garbageCard`, but the comment above the branch no longer promises it will be cleaned. It now says we fetch the card which was in front. The comment before the wipe says it happens only if asked. The javadoc of `flip` is mended too. It used to say unconditionally that the old front card is cleared, which becomes false once the flag exists. It now names the exception and links to `setClearOnFlip`.

Several edge cases need a decision. Switching the flag from `false` to `true` does not retroactively clear anything; it only affects later flips. That is the least surprising reading of "clear on flip". Switching it from `true` to `false` mid-life simply keeps whatever the back card has at that moment, usually nothing, because the last flip wiped it. Calling `clearBack()` on a panel whose back is already empty is a harmless `removeAll()` on an empty container. The visible card is never touched by `clearBack()`. `setBackground` still styles both cards whatever the mode, since it does not depend on the front marker.

On repainting: `clearBack()` only ever changes the hidden card, so nothing on screen needs redrawing at the time of the call. When the card is later brought forward, `CardLayout.next` validates the parent. That matches how `addToBack` already adds to the hidden card without any revalidate call of its own. I keep that style rather than sprinkle revalidation around.

Serialisation and the layout copying in the constructor are untouched. The new field is a plain boolean on a class that already inherits JPanel's serialisability, and the layout clone through `ReflectionUtil.clone` runs exactly as before inside the new constructor. The `IllegalArgumentException` thrown when the layout cannot be copied keeps its message and cause.

Nothing outside the panel seems to depend on the wipe, and none of the existing public signatures change. `FlipPanel()`, `FlipPanel(LayoutManager)`, `addToBack`, `flip`, `getVisibleCard` and `setBackground` all keep their names, parameters and default behaviour. The new members are additions only.

A test in the same package can use the package-private card accessors and `getComponentCount()`. With the default constructor, after `addToBack` and `flip`, the old front card must have zero components, as it does today. With `clearOnFlip` set to `false`, a label on each card must survive two flips, and `getVisibleCard()` must return the original first card with its label after the second flip. Another case: a component added through `addToBack` after one flip must land on the first card, and `clearBack()` must empty exactly that card while the second one keeps its contents. Finally, `isClearOnFlip()` must report `true` for both old constructors and echo whatever was passed to the new one or to the setter.

@@ -23,6 +23,12 @@
     private Card _frontCard;
 
     /**
+     * Whether the card which was in front is wiped of its components when
+     * the panel is flipped
+     */
+    private boolean _clearOnFlip = true;
+
+    /**
      * Internal enum to identify the 2 things which can be the front most card
      */
     private static final class Card 
@@ -55,7 +61,22 @@
      *            the {@link LayoutManager} to use for each card on the panel.
      */
     public FlipPanel(LayoutManager nLayout) {
+        this(nLayout, true);
+    }
+
+    /**
+     * Create the flip panel, choosing whether flipping discards the components
+     * of the card which was in front.
+     * 
+     * @param nLayout
+     *            the {@link LayoutManager} to use for each card on the panel.
+     * @param clearOnFlip
+     *            <code>true</code> to clear the old front card on every flip,
+     *            <code>false</code> to keep the contents of both cards
+     */
+    public FlipPanel(LayoutManager nLayout, boolean clearOnFlip) {
         super();
+        _clearOnFlip = clearOnFlip;
         setLayout(new CardLayout());
 
         _panel1 = new JPanel(nLayout);
@@ -97,32 +118,67 @@
     }
 
     /**
-     * Method which will add the component to the back side panel
+     * method to get the card which is currently behind the front card
+     * 
+     * @return the back card
+     */
+    private JPanel getBackCard(){
+        if (getFrontCard() == Card.FIRST)
+            return getCard2();
+        return getCard1();
+    }
+
+    /**
+     * Sets whether flipping wipes the card which was in front before the flip.
+     * When <code>false</code> both cards keep their components, so the panel
+     * can be flipped back and forth between two prepared views.
+     * 
+     * @param clearOnFlip
+     *            <code>true</code> to clear the old front card on every flip
+     */
+    public void setClearOnFlip(boolean clearOnFlip) {
+        _clearOnFlip = clearOnFlip;
+    }
+
+    /**
+     * Method to know whether flipping wipes the old front card
+     * 
+     * @return <code>true</code> if the card which was in front is cleared on
+     *         every flip
+     */
+    public boolean isClearOnFlip() {
+        return _clearOnFlip;
+    }
+
+    /**
+     * Method which will add the component to the back side panel. The
+     * component is appended after any components the back card already holds.
      * 
      * @param comp
      *            component to add to the back card
      */
     public void addToBack(Component comp) {
 
-        //if the front card is the first card than add to the secomd card
-        if (getFrontCard() == Card.FIRST)
-            getCard2().add(comp);
-        else
-            getCard1().add(comp);
+        //add to whichever card is not the front card
+        getBackCard().add(comp);
     }
 
     /**
      * Method which will flip the front card with the one behind it.
      * <p>
      * The card which was in front before the flip is cleared of all its
-     * components.
+     * components, unless clearing on flip has been switched off, in which case
+     * both cards keep their components and the next flip brings the old
+     * contents back.
+     * 
+     * @see #setClearOnFlip(boolean)
      */
     public void flip() {
         
         //flip to the different card
         ((CardLayout) getLayout()).next(this);
 
-        //set the front card and get the garbage card to clean
+        //set the front card and get the card which was in front
         JPanel garbageCard = null;
         if (getFrontCard() == Card.FIRST){
             setFrontCard(Card.SECOND);
@@ -132,8 +188,18 @@
             garbageCard = getCard2();
         }
         
-        //wipe the panel of all components
-        garbageCard.removeAll();
+        //wipe the panel of all components, if asked to
+        if (isClearOnFlip())
+            garbageCard.removeAll();
+    }
+
+    /**
+     * Method which will remove all components from the back card, so it can be
+     * filled afresh before the next flip. Mainly useful when the cards are not
+     * cleared on flip.
+     */
+    public void clearBack() {
+        getBackCard().removeAll();
     }
 
     /**
